The stairs switch evaluation is hard to follow where the running phase ends. The choice between finishing the cycle, giving a full warning, giving a shortened one or skipping it sits in deeply nested branches in the middle of the state switch. The moment the warning begins is also worked out separately in three places, and the release handling sets an output value that never takes effect. Please restructure this so the warning start has one definition and the end of the running phase reads as one decision. Outputs, state changes and timing must stay exactly as they are.

The difficulty is in the state evaluation of the stairs switch, at the point where the help timer has run out and the block must decide what follows. Four outcomes are possible: the cycle is over, a full warning starts, a shortened warning starts, or the warning is skipped and the final phase begins. At present they are spread over three nested if/else pairs, themselves already inside the checks on state, trigger and help timer. The output value is set in some of those branches and left at its initial value in others.

The quantity behind all of this is off time minus time to warning, that is, the warning start counted from switch on. It is computed in getTimeToWarningFromStart, again in the release check of state 1, and a third time as reducedWT in state 2. The first goes through getTimeToWarning and the other two through getTimerToWarning().getParamTime(), so it takes a moment to see that they are the same subtraction. A change to how the warning start is defined would have to be made three times.

The conversion method cannot simply be reused for the other two, because it clamps a negative difference to zero. The release check and the running phase both depend on the sign. I therefore want a small private method that returns the plain signed number of milliseconds, with the clamping left in getTimeToWarningFromStart, where it belongs. Its comment should say outright that the value may be negative, since that is the one thing a reader could get wrong.

For the decision itself I prefer a private method with early returns over a flatter set of conditions inside the switch. The method returns the output for the current call, so each outcome states its next state and its output together. The switch then keeps only the question of whether the help timer has finished. The order of the checks matters: the main timer comes first, so a finished cycle goes to state 0 with the output on, whatever the warning settings are.

After that the sign of the warning start decides. If it is zero or positive, the help timer takes the warning time as it is. If it is negative, only the part of the warning that is left may run, and if nothing is left the state becomes RUNNING_END with the output on. Both warning variants then share the same ending: start the help timer, enter RUNNING_WARNING and return false. Today that ending is written out twice, and the false is only implied.

Take an off time of 10000 ms, a time to warning of 12000 ms and a warning of 5000 ms, with the main timer still running. Today reducedWT is -2000, curWarning is 3000, the smaller of 3000 and 5000 is 3000, and the block enters RUNNING_WARNING with the output off. In the new form the offset is -2000, the remaining warning is 3000, the help timer gets 3000, and the state and output are the same.

With a warning of only 1500 ms and the same other values, curWarning is -500 today, so the state goes to RUNNING_END with the output on. The new method computes the same -500, finds nothing left, and returns true with the same state. For the ordinary case of 900000 ms off time and 15000 ms to warning, the offset is 885000. That is not negative, so the full warning time is used both before and after.

The Math.min in the shortened case can go. It is reached only when the offset is below zero, and a negative number plus the warning time is always smaller than the warning time. The comparison can never pick its second argument, so keeping it would suggest a case that does not exist.

It is tempting to go one step further and fold the full and shortened warnings into one formula, adding the offset only when it is negative. I will not do that, because a warning time of zero would behave differently. Today a non-negative offset always enters RUNNING_WARNING, even with a zero warning, and the output is off for that call. A single test for remaining time greater than zero would send it to RUNNING_END with the output on.

The two variants also load the help timer differently. The full warning hands over the warning time object through setParamTime, while the shortened one sets milliseconds on the parameter time the help timer already holds. This probably affects the unit in which the remaining time is displayed, so I keep each call as it is and do not make them uniform.

In state 1, releasing the trigger with a zero off time, or with a time to warning longer than the off time, assigns false to the result and returns to state 0. The end of that case then sets the result to true unconditionally, so the false is never returned. I keep the real behaviour, which is that this call still reports the output as on, and drop the misleading assignment. The comment at the end of the case should say that it covers this release as well.

Because that check already turns back a negative offset on release, the shortened and skipped warnings are probably reachable only when a time value changes while the cycle runs. That makes them easy to overlook but no reason to remove them. The clamped start makes the help timer run out at once in that situation, and the signed value then tells how much of the warning has been missed.

Nothing outside the class should notice. The panels and the code that builds device programs use the timer accessors and the default-time methods, and all of those keep their names and results. The new methods are private. I leave the numeric states 0, 1 and 2 as they are, because naming them would be a separate piece of work across more of the class and would blur a change whose point is identical behaviour.

A test should pin down the outcomes at the end of the running phase: main timer finished, non-negative offset, negative offset with warning left, and negative offset with none left. Each should check the returned output and the help timer's duration where a warning starts. The boundaries deserve their own cases: an offset of exactly zero gives the full warning, a remainder of exactly zero skips it, and a zero warning time with a positive offset still returns false once. For state 1, a release with a zero off time should return true and the next call without a trigger false.

@@ -277,10 +277,9 @@
     {
     	TimeUnit result = TimeUnit.getNewTimeObject(getTimeToWarning().getUnitKey());
     	// convert off-time to the time from switch on 
-    	long offTime = getTimer().getParamTime().getMilliseconds();
     	// Example: an off time of 900000 ms with a time to warning of 15000 ms puts the warning
     	// start at 885000 ms after switch on. A negative difference is clamped to zero.
-    	long time = offTime - getTimeToWarning().getMilliseconds();
+    	long time = getWarningStartOffset();
     	if (time < 0) 
     	{
     		result.setMilliseconds(0);
@@ -290,6 +289,17 @@
     		result.setMilliseconds(time);
     	}
     	return result;
+    }
+
+    /**
+     * Returns the time from switch on until the warning begins.
+     * The value is not clamped: it is negative if the time to warning
+     * is greater than the off time.
+     * @return signed warning start in milliseconds
+     */
+    private long getWarningStartOffset()
+    {
+    	return getTimer().getParamTime().getMilliseconds() - getTimeToWarning().getMilliseconds();
     }
 
     /**
@@ -325,10 +335,8 @@
 						        	/* is the off time zero
 						        	 * or shorter than the time to warning
 						        	 */
-						        	if ((getTimer().getParamTime().getMilliseconds() == 0)||
-						        	    ((getTimer().getParamTime().getMilliseconds() - getTimerToWarning().getParamTime().getMilliseconds()) < 0))
+						        	if ((getTimer().getParamTime().getMilliseconds() == 0) || (getWarningStartOffset() < 0))
 						        	{
-							            result = false;
 							            fState = 0;
 							        }
 								    else
@@ -342,7 +350,8 @@
 								{
 									getTimer().reset();
 								}
-								// The output is on for every call made in this state.
+								// The output is on for every call made in this state, including the
+								// release that returns to idle.
 								result = true;
 								break;	
 						
@@ -354,43 +363,7 @@
 								getHelpTimer().setParamTime(currTimeUnit.getHighValue(), currTimeUnit.getLowValue(), currTimeUnit.getUnitKey());
 								if (getHelpTimer().isFinished()) 
 								{
-									if (getTimer().isFinished())
-									{
-									    fState = 0;
-										result = true;
-									}
-									else
-									{
-										// A negative value means the warning would have begun
-										// before switch on. Only the part of the warning time that
-										// is left is run. Example: off time 10000 ms, time to
-										// warning 12000 ms and warning 5000 ms give 3000 ms of
-										// warning.
-										long reducedWT = getTimer().getParamTime().getMilliseconds() - getTimerToWarning().getParamTime().getMilliseconds();
-										if (reducedWT < 0) 
-										{
-											long curWarning = reducedWT + getWarningTime().getMilliseconds();
-											// part of the warning time is left
-											if (curWarning > 0) 
-											{
-												getHelpTimer().getParamTime().setMilliseconds(Math.min(curWarning, getWarningTime().getMilliseconds()));
-												getHelpTimer().start();
-												fState = RUNNING_WARNING;
-											}
-											// no warning time left
-											else
-											{
-												result = true;
-												fState = RUNNING_END;
-											}
-										} 
-										else
-										{
-											getHelpTimer().setParamTime(getWarningTime());
-											getHelpTimer().start();
-											fState = RUNNING_WARNING;	
-										}
-									}
+									result = leaveRunningPhase();
 								}
 								// still in running phase
 								else 					
@@ -456,6 +429,42 @@
 	}
 								
 	/**
+	 * Ends the running phase after the help timer has reached the warning start
+	 * and selects the next state: idle, warning or the final phase.
+	 * @return output value for the current evaluation
+	 */
+	private boolean leaveRunningPhase()
+	{
+		if (getTimer().isFinished())
+		{
+			fState = 0;
+			return true;
+		}
+		long warningStart = getWarningStartOffset();
+		if (warningStart >= 0)
+		{
+			getHelpTimer().setParamTime(getWarningTime());
+		}
+		else
+		{
+			// The warning would have begun before switch on. Only the part of the warning time
+			// that is left is run. Example: off time 10000 ms, time to warning 12000 ms and
+			// warning 5000 ms give 3000 ms of warning.
+			long warningLeft = warningStart + getWarningTime().getMilliseconds();
+			if (warningLeft <= 0)
+			{
+				fState = RUNNING_END;
+				return true;
+			}
+			getHelpTimer().getParamTime().setMilliseconds(warningLeft);
+		}
+		// the output is off while the warning starts
+		getHelpTimer().start();
+		fState = RUNNING_WARNING;
+		return false;
+	}
+
+	/**
 	 * Returns the warning time.
 	 * @return warning time
 	 */
